The main dialer screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed while the contact picker is open. It always comes back on the numpad, even if call history, account settings or audio settings were showing. It also builds fresh fragments on top of the ones the system has already restored. The screen should come back on the same fragment and tab, reusing the instance the system kept. A contact picked across such a restart must still reach the numpad.

Today onCreate ends every start the same way: it calls loadNumPadFragment, which creates a NumpadFragment if the field is null, checks tab_numpad, records it as frontFragment and replaces R.id.content. Nothing looks at savedInstanceState. The fragment fields numpadFragment, callLogFragment, settingFragment and audioSettingFragment all live only on the activity instance, so a recreated activity starts with every one of them null.

The FragmentManager behaves differently. It saves whatever fragment is attached to R.id.content and re-attaches it during super.onCreate. When the activity was on call history before a rotation, the new instance gets a CallHistory back in the container. onCreate then creates a brand new NumpadFragment and replaces it. The restored fragment is built and thrown away, the user lands on the numpad, and the tab bar agrees with the numpad rather than with what the user had chosen. The same happens for MyAccount and AudioSettingFragment.

The replace calls pass no tag, and that is the root of the problem. Nothing links a fragment the manager restored back to the field and tab it belongs to, so the activity cannot take it up again. What I want is for each tab's fragment to go into the container under a fixed tag. onSaveInstanceState then stores the tag of frontFragment. On recreation onCreate looks that tag up with findFragmentByTag, puts the instance back into its field, checks the matching tab and makes it frontFragment, all without a fragment transaction.

I could save the checked radio button id instead of a tag, but that loses information. The settings tab covers both MyAccount and AudioSettingFragment, as loadAudioSettingFragment checks R.id.tab_setting too. A tab id alone cannot tell which of the two was showing. A tag per fragment type can, and it also names exactly what to ask the FragmentManager for. I could also skip saving anything and just ask the manager for each of the four tags, but only the fragment in the container survives a replace without a back stack. Saving the front tag makes the intent explicit, and a bundle without the key simply falls back to the fresh-start path.

Four load methods plus onResume each repeat the pair "frontFragment = x" and "replace(R.id.content, x)". Adding a tag to five copies invites one going wrong, so I fold the pair into one private helper that takes the fragment and its tag. The load methods keep their order: create if needed, setChecked, then the helper sets frontFragment and replaces. setChecked therefore still runs before frontFragment changes, and the doc comment on the load methods only needs to say the container is now filled under the tab's tag.

Two small mapping helpers go with it. One turns a fragment into its tag by identity against the fields, returning null for null or unknown input. The other turns a fragment into the radio button id to check: call_log for the call history, tab_setting for either settings fragment, tab_numpad otherwise. The restore path uses them, and onSaveInstanceState uses the tag helper. I leave the existing if-chain in onResume as it is, because it already does the right thing and touching it is not needed for this.

The restore method only assigns a field after the saved tag and the restored fragment have both been found and matched. It returns false otherwise, and onCreate then calls loadNumPadFragment exactly as today. That covers a first start with a null bundle, a bundle saved before these tags existed, and any case where the manager hands back nothing under the tag. The casts are safe because each tag is only ever used with one fragment class.

One edge case needs care. onResume calls numpadFragment.dialPadNumber(number) whenever a contact has been picked, and today numpadFragment is never null there because onCreate always creates it. After restoring, say, call history, only the fragment in the container comes back, so numpadFragment would be null. If the process was reclaimed while the contact picker was open and the user then picks a contact, onActivityResult sets number and onResume would fail on the null field. The restore path therefore creates a NumpadFragment when none was restored. It is not put on screen, as in the old onCreate path where the instance existed before it was shown. onResume then behaves exactly as it does now.

The radio buttons bring another risk. They are ordinary views with ids, so they probably save and restore their own checked state. That restore happens after onCreate, when the listener is already registered. If the user left while the contact picker was open, tab_contacts was checked at save time. Restoring that check would probably reach onCheckedChanged and start the picker a second time, or check a tab that disagrees with the fragment just taken back. Since the checked tab should follow frontFragment and nothing else, I turn off state saving on the four buttons right after their typefaces are set. setChecked in the restore path and the re-check in onResume then decide the tab alone.

The listener ordering in onCreate is unchanged. Restoring still happens before setOnCheckedChangeListener, so the setChecked inside the restore path does not fire onCheckedChanged. That matches the existing comment, which I widen to cover both branches.

For an example, take a user on call history who rotates the device. Today the new instance checks tab_numpad, frontFragment becomes a new NumpadFragment, and the restored CallHistory is replaced. With the change, outState holds "call_log" under the front-fragment key. findFragmentByTag("call_log") returns the restored CallHistory, callLogFragment is set to it, numpadFragment is a new unattached instance, call_log is checked and no transaction runs. Pressing back then takes the frontFragment != numpadFragment branch and loads the numpad, as it would have before the rotation.

A second example: audio settings open, then rotation. The saved tag is "audio_setting", audioSettingFragment gets the restored instance, tab_setting is checked and frontFragment is that instance. Tapping the settings tab afterwards still skips reloading, because the tab_setting case already treats audioSettingFragment as the settings page. With the old code the same rotation would land on the numpad and lose the audio page.

Callers are not affected. LoginActivity only starts the activity, and a start with no saved state takes the numpad path as before. The existing test that opens the home screen and presses back still sees frontFragment equal to numpadFragment on a fresh start. quit, logout and the contact picker flow are untouched. The tags are internal names that live only in the saved instance bundle, not in anything a server or stored preference reads.

A test should recreate the activity while each tab is in front. It should assert that the same fragment class comes back as frontFragment, that the matching radio button is checked, and that for audio settings the settings tab is checked and the audio fragment, not MyAccount, is shown. It should also cover picking a contact after a recreation that restored call history, where numpadFragment must be non-null and end up in front. Finally it should check that a fresh start still opens on the numpad.

@@ -41,6 +41,16 @@
 	private MyApplication myApplication;
 	protected RadioButton tab_contacts, tab_numpad, call_log, tab_setting;
 	private static final int SELECT_CONTACT = 10;
+	/**
+	 * Tags under which each tab's fragment is put into R.id.content, so the fragment a recreated
+	 * activity gets back from the FragmentManager can be matched to its field and tab again.
+	 */
+	private static final String TAG_NUMPAD = "numpad";
+	private static final String TAG_CALL_LOG = "call_log";
+	private static final String TAG_SETTING = "setting";
+	private static final String TAG_AUDIO_SETTING = "audio_setting";
+	/** Saved-state key holding the tag of frontFragment. */
+	private static final String STATE_FRONT_FRAGMENT = "front_fragment";
 	RadioGroup menuGroup;
 	Context mContext;
 	FontStyle fontStyle;
@@ -52,7 +62,9 @@
 	AudioSettingFragment audioSettingFragment = null;
 	/**
 	 * The fragment currently in R.id.content, compared by identity with the cached fragment fields
-	 * to pick the tab to check and to skip reloading what is already shown.
+	 * to pick the tab to check and to skip reloading what is already shown. Its tag is saved in
+	 * onSaveInstanceState so the same fragment, re-attached by the FragmentManager, is taken up
+	 * again when the activity is recreated.
 	 */
 	Fragment frontFragment;
 	Session session;
@@ -88,9 +100,21 @@
 		call_log.setTypeface(fontStyle.getPulSarjsWebFont());
 		tab_setting.setTypeface(fontStyle.getPulSarjsWebFont());
 
-		// Runs before the listener is registered at the end of onCreate, so checking the numpad
-		// tab here does not trigger onCheckedChanged.
-		loadNumPadFragment();
+		// The checked tab is derived from frontFragment, so the buttons must not bring back their
+		// own checked state on recreation. A restored check would reach the listener and could
+		// reopen the contact picker or check a tab that disagrees with the fragment on screen.
+		tab_contacts.setSaveEnabled(false);
+		tab_numpad.setSaveEnabled(false);
+		call_log.setSaveEnabled(false);
+		tab_setting.setSaveEnabled(false);
+
+		// Runs before the listener is registered at the end of onCreate, so checking a tab here
+		// does not trigger onCheckedChanged. After a recreation the fragment left on screen is
+		// reused; otherwise the numpad is loaded as on a fresh start.
+		if (savedInstanceState == null
+				|| !restoreFrontFragment(savedInstanceState)) {
+			loadNumPadFragment();
+		}
 
 		myApplication = (MyApplication) getApplicationContext();
 
@@ -161,9 +185,7 @@
 			numpadFragment.dialPadNumber(number);
 			numpadFragment = new NumpadFragment();
 			setChecked(R.id.tab_numpad);
-			frontFragment = numpadFragment;
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, numpadFragment).commit();
+			showFragment(numpadFragment, TAG_NUMPAD);
 			number = null;
 		}
 		// Re-checks the tab that matches frontFragment, since picking a contact left the contacts
@@ -184,18 +206,30 @@
 	}
 
 	/**
-	 * Each load method follows the same order: create the fragment if needed, check its tab,
-	 * record it as frontFragment, then replace the container. setChecked runs before frontFragment
-	 * changes, so a listener call fired by it still sees the previous fragment.
+	 * Stores the tag of frontFragment so onCreate can take the restored fragment up again instead
+	 * of falling back to the numpad.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String frontTag = tagFor(frontFragment);
+		if (frontTag != null) {
+			outState.putString(STATE_FRONT_FRAGMENT, frontTag);
+		}
+	}
+
+	/**
+	 * Each load method follows the same order: create the fragment if needed, check its tab, then
+	 * let showFragment record it as frontFragment and replace the container under the tab's tag.
+	 * setChecked runs before frontFragment changes, so a listener call fired by it still sees the
+	 * previous fragment.
 	 */
 	public void loadNumPadFragment() {
 		if (null == numpadFragment) {
 			numpadFragment = new NumpadFragment();
 		}
 		setChecked(R.id.tab_numpad);
-		frontFragment = numpadFragment;
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, numpadFragment).commit();
+		showFragment(numpadFragment, TAG_NUMPAD);
 	}
 
 	public void loadCallLogFragment() {
@@ -203,9 +237,7 @@
 			callLogFragment = new CallHistory();
 		}
 		setChecked(R.id.call_log);
-		frontFragment = callLogFragment;
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, callLogFragment).commit();
+		showFragment(callLogFragment, TAG_CALL_LOG);
 
 	}
 
@@ -218,9 +250,7 @@
 			audioSettingFragment = new AudioSettingFragment();
 		}
 		setChecked(R.id.tab_setting);
-		frontFragment = audioSettingFragment;
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, audioSettingFragment).commit();
+		showFragment(audioSettingFragment, TAG_AUDIO_SETTING);
 	}
 
 	private void loadSettingFragment() {
@@ -228,9 +258,86 @@
 			settingFragment = new MyAccount();
 		}
 		setChecked(R.id.tab_setting);
-		frontFragment = settingFragment;
+		showFragment(settingFragment, TAG_SETTING);
+	}
+
+	/**
+	 * Records the fragment as frontFragment and puts it into R.id.content under the given tag, so
+	 * a recreated activity can find it again with findFragmentByTag.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		frontFragment = fragment;
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, settingFragment).commit();
+				.replace(R.id.content, fragment, tag).commit();
+	}
+
+	/**
+	 * The tag a fragment is shown under, matched by identity with the cached fragment fields, or
+	 * null when the fragment is null or not one of them.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		if (fragment == numpadFragment) {
+			return TAG_NUMPAD;
+		} else if (fragment == callLogFragment) {
+			return TAG_CALL_LOG;
+		} else if (fragment == settingFragment) {
+			return TAG_SETTING;
+		} else if (fragment == audioSettingFragment) {
+			return TAG_AUDIO_SETTING;
+		}
+		return null;
+	}
+
+	/**
+	 * The tab to check for a fragment. Audio settings share the settings tab; anything else falls
+	 * back to the numpad tab.
+	 */
+	private int tabIdFor(Fragment fragment) {
+		if (fragment == callLogFragment) {
+			return R.id.call_log;
+		} else if (fragment == settingFragment || fragment == audioSettingFragment) {
+			return R.id.tab_setting;
+		}
+		return R.id.tab_numpad;
+	}
+
+	/**
+	 * Takes up the fragment the FragmentManager re-attached to R.id.content after the activity was
+	 * recreated, so the tab the user left is shown again instead of a new numpad. No transaction
+	 * is run, since the fragment is already in the container. Returns false when no tagged
+	 * fragment was restored, in which case the caller loads the numpad as on a fresh start.
+	 */
+	private boolean restoreFrontFragment(Bundle savedInstanceState) {
+		String frontTag = savedInstanceState.getString(STATE_FRONT_FRAGMENT);
+		if (frontTag == null) {
+			return false;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(frontTag);
+		if (restored == null) {
+			return false;
+		}
+		if (TAG_NUMPAD.equals(frontTag)) {
+			numpadFragment = (NumpadFragment) restored;
+		} else if (TAG_CALL_LOG.equals(frontTag)) {
+			callLogFragment = (CallHistory) restored;
+		} else if (TAG_SETTING.equals(frontTag)) {
+			settingFragment = (MyAccount) restored;
+		} else if (TAG_AUDIO_SETTING.equals(frontTag)) {
+			audioSettingFragment = (AudioSettingFragment) restored;
+		} else {
+			return false;
+		}
+		// onResume hands a picked number to the numpad, so it has to exist even when another tab
+		// was restored; it is only put on screen when its tab is chosen.
+		if (null == numpadFragment) {
+			numpadFragment = new NumpadFragment();
+		}
+		setChecked(tabIdFor(restored));
+		frontFragment = restored;
+		return true;
 	}
 
 	class MyOnCheckChangeListen implements
